The badge always writes its label at a fixed point, 20 pixels in from the canvas origin, no matter where the caller places the drawable. When the bounds do not start at the origin, the text lands outside the coloured outline it belongs to. There is also no way to move the label away from the top-left corner when that corner covers the content being marked. Callers should be able to pick which corner of the badge the label goes in, using `setLabelCorner`. The label should always be measured from the badge's own bounds. Top-left stays the default.

Today the constructor works out a label and a colour and sets up a 5-pixel rectangular stroke. `draw` then calls `canvas.drawText(this.label, 20, 20, this.textPaint)` before `super.draw`. The coordinates are literal canvas coordinates. Nothing in `draw` looks at `getBounds()`, even though the stroke is drawn around whatever bounds the caller sets. The text and the outline only line up when the bounds begin at (0, 0). For a badge with bounds left 100, top 50, right 300, bottom 150, the outline starts at x = 100 but the label baseline sits at (20, 20). That is well outside and above the rectangle, so the label reads as if it belonged to something else.

The second gap is placement. The top-left corner is hard-wired, which is fine until the thing being outlined has its own content there. The debug text then covers it. Only the position of the text needs to change. Colour, size, label shortening and the order of drawing should all stay as they are.

I want a small corner option, and the text measured from the bounds in every case. I am adding four public int constants for the corners, a public `labelCorner` field next to the existing public `label`, `color` and `textPaint`, and a `setLabelCorner` method. I keep the field public to match the rest of the class. The setter is what callers should use: it rejects values outside the four constants with an `IllegalArgumentException` and calls `invalidateSelf()` when the corner really changes, so a badge already on screen repaints. An enum would be tidier in isolation, but the class exposes everything as plain public fields and ints. Int constants, like `GradientDrawable.RECTANGLE`, fit it better. I considered a constructor argument too, but the one known caller builds the badge with `new BadgeDrawable(this.badgeText)`, and a setter leaves that line untouched.

In `draw`, I keep the 20-pixel offset as a named inset, `LABEL_INSET`, and apply it from the chosen corner. For left corners, x is `bounds.left + LABEL_INSET`. For right corners, the text should end that far from the right edge, so x is `bounds.right - LABEL_INSET - textWidth`, with the width taken from `textPaint.measureText(this.label)`. For top corners, the baseline is `bounds.top + LABEL_INSET`. For bottom corners, it is `bounds.bottom - LABEL_INSET`. I compute two booleans, right and bottom, from `labelCorner` rather than writing a four-way switch. That also means any stray value written straight into the public field falls back to top-left instead of producing odd coordinates.

Worked examples, with debug on and label "6.1". With bounds (0, 0, 200, 100), the current code draws at (20, 20), and so does the new code with the default corner, so existing badges at the origin look identical. With bounds (100, 50, 300, 150), the current code draws at (20, 20). The new code draws at (120, 70) for top-left and (120, 130) for bottom-left. For top-right it draws at (280 − w, 70), where w is the measured width of "6.1" at text size 16.

Drawing order stays the same: the text is still drawn before `super.draw`, so the outline is painted over it as before. The comment there describes the fixed (20, 20) position, so I am rewriting it to describe the inset from the chosen corner while keeping the remark about order. The class header says the label goes in the top-left corner, which becomes untrue, so it now says the label goes in one corner of the bounds, top-left unless `setLabelCorner` picks another.

Edge cases follow from the existing guard. With debug off, the label is "", `TextUtils.isEmpty` is true, and nothing is measured or drawn whichever corner is set. A badge built from a null or empty label has a null `textPaint` and a null `label`. The setter still accepts a corner and invalidates, but `draw` skips the text as it does now. If the bounds are narrower than the text plus one inset, a right corner yields an x left of `bounds.left`. I am leaving that alone, because the current code doesn't clip either, and clipping is a separate decision.

The only new type I need is `android.graphics.Rect` for the return of `getBounds()`, so I add that import. `measureText` is on the `Paint` already in use, and `invalidateSelf` and `getBounds` come from the drawable base class.

A test should pin down several things. With bounds starting at (0, 0) and the default corner, the label is drawn at (20, 20). With offset bounds, all four corners give the coordinates above, with the right-hand x depending on the measured width. `setLabelCorner(4)` and `setLabelCorner(-1)` throw. With debug off, no text is drawn for any corner. A mock or recording canvas that captures the `drawText` arguments is enough.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangle drawable whose stroke colour depends on the label's prefix, and which can
- * write that label in its top-left corner. The label text is kept only when
+ * write that label in one corner of its bounds, top-left unless setLabelCorner picks another.
+ * The label text is kept only when
  * DebugFlags.debugEnabled is on. Otherwise the label is empty and draw paints only the coloured
  * outline.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
@@ -17,6 +19,16 @@
     public Paint textPaint;
     public String label;
     public int color;
+
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    // Distance in pixels between the label and the edges of the chosen corner.
+    private static final int LABEL_INSET = 20;
+
+    public int labelCorner = CORNER_TOP_LEFT;
 
     public BadgeDrawable(String label) {
         // With a null or empty label nothing is set up: textPaint stays null and no shape or
@@ -68,14 +80,43 @@
         }
     }
 
+    /**
+     * Chooses the corner of the bounds the label is written in. Takes one of the CORNER_
+     * constants; anything else is rejected. Has no visible effect while the label is empty.
+     */
+    public void setLabelCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown label corner: " + corner);
+        }
+        if (this.labelCorner != corner) {
+            this.labelCorner = corner;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The null check covers a badge built from an empty label, where textPaint was never
         // created.
         if (!TextUtils.isEmpty(this.label) && this.textPaint != null) {
-            // The text baseline sits at (20, 20). It is drawn before super.draw, so the outline is
-            // painted on top of it.
-            canvas.drawText(this.label, 20, 20, this.textPaint);
+            // The label is inset LABEL_INSET pixels from the chosen corner of the bounds: the
+            // baseline sits that far below the top edge or above the bottom edge, and the text
+            // starts that far right of the left edge or ends that far left of the right edge. It
+            // is drawn before super.draw, so the outline is painted on top of it.
+            Rect bounds = getBounds();
+            boolean right = this.labelCorner == CORNER_TOP_RIGHT
+                    || this.labelCorner == CORNER_BOTTOM_RIGHT;
+            boolean bottom = this.labelCorner == CORNER_BOTTOM_LEFT
+                    || this.labelCorner == CORNER_BOTTOM_RIGHT;
+            float x;
+            if (right) {
+                float textWidth = this.textPaint.measureText(this.label);
+                x = bounds.right - LABEL_INSET - textWidth;
+            } else {
+                x = bounds.left + LABEL_INSET;
+            }
+            float y = bottom ? bounds.bottom - LABEL_INSET : bounds.top + LABEL_INSET;
+            canvas.drawText(this.label, x, y, this.textPaint);
         }
         super.draw(canvas);
     }
